When the subscriptions tab is opened without a network connection, the user gets only a toast. The loading view stays on screen, the grid stays empty even when subscriptions were cached earlier, and pulling to refresh stays switched off. That leaves no way to retry once the connection returns. The same dead end happens after a failed response when nothing is cached. Offline users should see their cached subscriptions and be able to retry by pulling.

Today `startConnectNetWork` handles a missing network with a toast and `refreshGridView.onRefreshComplete()`, and nothing else. The loading view is never hidden on that path, because apart from the unidentified-user branch of `gridViewFresh`, only the response callback in `doNetWork` sets `loading` invisible. The rows cached under type "2" are never consulted either. The mode set in `initRefreshView` is DISABLED, and only a non-empty response or `readFromDb` switches it to PULL_FROM_START. So an offline first open leaves a spinner over an empty grid that cannot be pulled. The error branch has a smaller version of the problem: `readFromDb` enables pulling only inside its `db.contain("NEWS_TYPE", "2")` check. With nothing cached, a failed first load also leaves the grid unpullable.

I want the offline path to behave like the error path. It should hide the loading view and fall back to the cache through `readFromDb`. `readFromDb` should then switch pulling on whether or not cached rows exist, so both fallbacks leave a way to retry. I only call `readFromDb` offline when `adapter == null`. If rows are already shown, an offline pull should keep them rather than rebuild the adapter from the cache. A non-null `adapter` only comes from the first-response branch or from `readFromDb`, and both already set PULL_FROM_START, so that case needs no mode change. I considered setting the mode directly in the offline branch instead. Moving it out of the `contain` check in `readFromDb` fixes both fallbacks in one spot.

Here is an example with no network and cached rows under "2". Today `loading` stays visible, the grid is empty and the mode is DISABLED. With the change, `loading` is hidden, a `NewsMineGridAdapter` over the cached rows is set, and the mode is PULL_FROM_START. The second example is a non-zero return code with an empty cache. Today the mode stays DISABLED. Afterwards it is PULL_FROM_START on an empty grid, so a later pull reaches `gridViewFresh` again.

Unidentified users never reach `startConnectNetWork`, because `gridViewFresh` routes them to the tip panel. They are unaffected. `page` is not advanced on the offline path, since only `doNetWork` does `page++`, so paging is unchanged. `gridViewFresh` can be called from the hosting activity and from tests, and its signature and behaviour for callers stay the same. Two comments become false and need mending. The one in `startConnectNetWork` says the cache is not consulted offline. The one in `initRefreshView` says only a non-empty response enables pulling.

A test should cover three cases. With the network unavailable and cached type "2" rows, the grid should get an adapter over those rows and the mode should be PULL_FROM_START. With no network and an existing adapter, that same adapter instance should be kept. With a non-zero return code and an empty cache, the mode should still end up PULL_FROM_START.

@@ -91,8 +91,8 @@
 	// 初始化下啦刷新类
 	public void initRefreshView() {
 		refreshGridView = (PullToRefreshGridView) findViewById(R.id.news_mine_grid);
-		// Pulling stays off until the first non-empty response switches the mode to
-		// PULL_FROM_START.
+		// Pulling stays off until the first non-empty response, or a fallback to the cache,
+		// switches the mode to PULL_FROM_START.
 		refreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		refreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -143,11 +143,17 @@
 
 	public void startConnectNetWork(int type) {
 
-		// Without a network the cache is not consulted; only the pull animation is ended.
+		// Without a network the request is skipped: the pull animation and the loading view are
+		// ended, and if nothing is shown yet the rows cached under type "2" are shown instead.
+		// Rows already shown are kept as they are.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, R.string.error_not_network_connect, 3000)
 					.show();
 			refreshGridView.onRefreshComplete();
+			loading.setVisibility(View.INVISIBLE);
+			if (adapter == null) {
+				readFromDb();
+			}
 		} else {
 
 			doNetWork(type);
@@ -236,10 +242,11 @@
 				adapter = new NewsMineGridAdapter(context, list);
 				gridView.setAdapter(adapter);
 			}
-
-			// 最后一页不能下拉加载
-			refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		}
+
+		// Pulling is switched on even when no cached rows exist, so the user can retry once the
+		// network or server is back.
+		refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
